Merging videos fails badly in two cases. If the output folder cannot be created, the merge starts anyway, fails with a generic error and throws the user off the screen. If FFmpeg is still busy with another command, the saving dialog opens and never closes, and its Cancel button would stop that other job. In both cases the merge should stop cleanly with a message, and the user should stay on the screen to try again.

mergeVideos builds outputPath from savePath or the default folder and calls mkdirs on it. The result is ignored. If the folder cannot be created (for example a folder on storage that is not writable), the code still appends the name, passes the exists check, shows the progress dialog and starts FFmpeg. FFmpeg then fails on the output path, and onFailure shows the generic "can not create file" toast and calls popBackStackSafely. The user loses the ordered list over a problem that could have been found before anything started. I want to check whether the folder exists after mkdirs, using isDirectory rather than mkdirs' return value, because mkdirs returns false for a folder that already exists. If it is missing, I log the path, show the same can_not_create_file toast and return. At that point no dialog is open, cancelled is untouched, and the concat list has not been rewritten.

The second gap is in runFfmpeg. showSavingDialog has already run by the time ffmpeg.execute is called. If execute throws FFmpegCommandAlreadyRunningException, the catch only prints the stack trace. No callback will ever fire, so the non-cancelable progress dialog stays at 0 forever. The only way out is its Cancel button. That runs cancelMerge, and ffmpeg.killRunningProcesses would kill whatever command is actually running, which is probably another tool's job. So the catch should log the message, dismiss progressDialog, and show the can_not_create_file toast. It should not pop the back stack. Nothing was written, and the list is still worth keeping for a retry. I also won't delete outputPath here: the exists check just passed, and no process was started for it.

I could have moved the try around showSavingDialog, or checked for a running command before opening the dialog. But the dialog must be visible before FFmpeg starts reporting progress, and the library's exception is the authoritative signal. Dismissing in the catch keeps the existing order. I reuse the existing string resource so no new translations are needed. This is the same message the user would have seen for a failed run.

Example: savePath is a folder that cannot be created. Today mkdirs returns false, the progress dialog appears, FFmpeg fails, the toast shows, and the screen closes. With the change, the toast shows at once and the list stays. Second example: the merge is pressed while another FFmpeg command is still running. Today the dialog hangs at 0% and Cancel kills the other command. With the change, the dialog closes, the toast appears, and the other command keeps running. An existing default folder is unaffected: mkdirs returns false, isDirectory is true, and the merge goes on exactly as before.

A test should cover both paths. With a non-creatable folder, FFmpeg must not be called, no progress dialog may be shown, and the fragment must stay. With execute throwing, the dialog must be dismissed, killRunningProcesses must not be called, and the fragment must stay. The comment about mkdirs also needs updating so it describes the new check.

@@ -222,8 +222,16 @@
         // becomes .../AudioVideoCutter/VM_a.mp4.
         outputPath = savePath.equals("") ? Environment.getExternalStorageDirectory().getAbsolutePath() + "/AudioVideoCutter/" : savePath;
         // Creates the folder before the file name is appended; mkdirs leaves an existing folder as
-        // it is.
-        new File(outputPath).mkdirs();
+        // it is. Its result is false for an existing folder too, so the folder itself is checked.
+        File folder = new File(outputPath);
+        folder.mkdirs();
+        // A folder that can't be created would only make FFmpeg fail later and close the screen;
+        // the merge stops here instead, before the progress dialog, and the list stays.
+        if (!folder.isDirectory()) {
+            Logger.log("video merge: can not create folder " + outputPath);
+            Toast.makeText(getContext(), getString(R.string.can_not_create_file), Toast.LENGTH_SHORT).show();
+            return;
+        }
         outputPath += fileName + ".mp4";
         // When the name is taken, the merge stops before FFmpeg or the progress dialog start.
         if (new File(outputPath).exists()) {
@@ -328,7 +336,12 @@
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            e.printStackTrace();
+            // Another FFmpeg command still runs, so this merge never starts and no callback will
+            // close the progress dialog. Its Cancel button would kill that other command, so the
+            // dialog is closed here and the screen stays for another try. Nothing was written.
+            Logger.log("video merge not started: " + e.getMessage());
+            progressDialog.dismiss();
+            Toast.makeText(getContext(), getString(R.string.can_not_create_file), Toast.LENGTH_SHORT).show();
         }
     }
 }
